A budget overspend entry carries the recorded surplus, the actual amount and the forecast, but the class never relates them. Anyone who wants to know whether the recorded surplus agrees with the other two figures, or how large the overspend is relative to the forecast, has to redo that arithmetic on raw doubles.

Let an entry answer those questions itself, accurate to the cent, and let a caller bring the recorded surplus into line on request. Also offer totals of the recorded surplus over a list of entries, overall and per ItemID. Reading and setting values must behave exactly as today.

The class describes itself as a pure holder: the header says values are only stored and returned, that nothing is computed from them, and that callers who need a relation between Surplus, Actual and Forecast must maintain it themselves. That is a deliberate position, and half of it is right. Surplus should stay as given, because it arrives from outside and silently replacing it would hide what was recorded. The other half pushes the same subtraction onto every caller.

The arithmetic is less trivial than it looks. Surplus and Actual are doubles while Forecast is an int, so a caller who writes the obvious expression gets binary rounding noise. With Actual at 1.1 and Forecast at 1, the plain difference is 0.10000000000000009, and comparing that with a recorded Surplus of 0.1 reports a mismatch where there is none. Each caller then has to invent a tolerance, and they are unlikely to invent the same one.

So the entry itself should work out the overspend. I take it as Actual minus Forecast, with 0 for anything within the forecast. The direction of the subtraction is my inference from the field comments, which call Forecast the reference amount, and from the header, which names exactly these two as the possible source of Surplus. It still has to be checked against how the server fills the fields, but no existing accessor depends on it.

The tempting alternative is to derive the value inside getSurplus, or to refresh Surplus whenever setActual or setForecast runs. I reject both. The first changes what every current reader gets. The second makes the result depend on the order in which the setters are called, and an entry being filled field by field would pass through half-computed states. Keeping the calculation in separate methods leaves the recorded figure and the derived figure side by side, which is what makes a comparison possible at all.

For callers who do want the derived figure stored, there is one explicit operation, applyComputedSurplus, which overwrites Surplus with the result of computeSurplus. It is the only new method that alters an entry, and the header should say so, since its present claim that nothing is computed stops being true.

Naming needs some care. Entries are built from JSON through JsonUtils.fromJson, and I have yet to check which library does the mapping and whether entries are also written back out. Several mappers treat any method starting with get or is as a property, so a getComputedSurplus could quietly appear in outgoing data. Names such as computeSurplus, surplusGap and matchesComputedSurplus avoid that convention. The existing field names, capital letters included, stay untouched for the same reason.

Precision is handled by a single helper, toAmount, which turns a double into a BigDecimal through BigDecimal.valueOf and rounds half up to two places. Going through valueOf matters: it uses the decimal text of the double, so 1.1 becomes 1.10 rather than the long binary expansion the BigDecimal constructor would give. Two places is an assumption that amounts are in a currency with cents, and keeping it in one constant makes it easy to revisit.

Take an entry with Actual 1250.5, Forecast 1000 and a recorded Surplus of 200. Today getSurplus returns 200 and nothing in the class signals that the three figures disagree. With the new methods getSurplus still returns 200, computeSurplus gives 250.5, surplusGap gives -50.5 and matchesComputedSurplus is false. After applyComputedSurplus the recorded value is 250.5, the gap is 0 and the check is true.

Now take one that is within its forecast: Actual 800, Forecast 1000, Surplus 0. The derived overspend is 0 rather than -200, so the entry matches. If the recorded value were -200, the gap would be -200 and the entry would count as a mismatch. I think that is the right reading for something called an overspend, but whether the server ever records unused budget as a negative Surplus is worth confirming before anyone builds a warning on this check.

The relative figure, computeSurplusRate, divides the derived overspend by Forecast and returns a fraction with four decimals, so the first example gives 0.2505. The awkward case is a Forecast of 0, which is also what an int field holds when nothing sets it. BigDecimal division would throw there, and returning 0 would claim there is no overspend. I return Double.NaN whenever Forecast is not positive, because there is no base to measure against, and the method comment states this so that a caller can test for it before display.

Totals belong here too, since HolidayEntity takes a whole List of these entries and a sum is the natural next question. Adding doubles in a loop drifts: 0.1 plus 0.2 gives 0.30000000000000004. totalSurplus rounds each entry to cents and adds them as BigDecimal, giving 0.3. It sums the recorded Surplus, not the derived one, because a total should agree with the individual figures that getSurplus reports. An empty list gives 0.

The per-item total selects entries whose ItemID equals the one asked for and passes them to totalSurplus, so the rounding rule lives in one place. An entry without an ItemID is simply not selected. The requested ItemID itself must not be null, which the comment says. I use plain loops rather than streams, because this is a mobile package and I do not want to assume a recent language level for such a small gain.

Two boundaries deserve mention. BigDecimal.valueOf throws NumberFormatException for NaN and infinite values, so an entry holding one fails in the new calculations rather than producing a plausible wrong number; getters and setters still accept it as before. As for Java serialization, the additions are static constants and methods, which are not part of an instance's stored state, and serialVersionUID stays at 1L, so earlier instances still deserialize.

Tests should pin down the two worked examples, the 1.1 against 1 case matching a Surplus of 0.1, and a sub-cent excess such as Actual 1000.004 with Forecast 1000 giving 0. They should also cover a Forecast of 0 yielding NaN, the 0.1 and 0.2 total, and a per-item total over a list that mixes ItemID values and includes an entry without one. Most important is a test that setting Actual and Forecast leaves getSurplus alone until applyComputedSurplus is called, since that is the promise existing callers probably rely on.

@@ -1,15 +1,24 @@
 /*
  * Records one budget overspend entry, covering the budget item, the applicant and their
- * department, amounts and times. Values are only stored and returned, and nothing is computed from
- * them. Surplus in particular is kept as given, so it is not worked out from Actual and Forecast
- * here. Callers that need such a relation must maintain it themselves.
+ * department, amounts and times. The getters and setters only store and return values. Surplus in
+ * particular is kept as given, even where it disagrees with Actual and Forecast. How the three
+ * relate is worked out by separate methods, and only applyComputedSurplus() changes the entry.
+ * Those methods are not named get or is, so that bean-style mappers do not take them for
+ * properties.
  */
 package com.weldatix.mobile.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 超支概算实体
+ * <p>
+ * Calculated amounts are rounded half up to whole cents. The calculations throw
+ * NumberFormatException if an amount they use is NaN or infinite.
  */
 public class SurplusEntity implements Serializable {
 	/**
@@ -17,6 +26,14 @@
 	 * instances.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Decimal places kept when amounts are compared or added up.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * Decimal places kept in the overspend rate.
+	 */
+	private static final int RATE_SCALE = 4;
 	private String AccountID;
 	/**
 	 * 预算项目ID
@@ -28,6 +45,8 @@
 	private String RID;
 	/**
 	 * 实际超支额度
+	 * <p>
+	 * As recorded; computeSurplus() gives the amount that follows from Actual and Forecast.
 	 */
 	private double Surplus;
 	/**
@@ -36,6 +55,8 @@
 	private double Actual;
 	/**
 	 * 预算项目参考额度
+	 * <p>
+	 * Actual is measured against this amount when the overspend is worked out.
 	 */
 	private int Forecast;
 	/**
@@ -94,6 +115,26 @@
 	public void setSurplus(double surplus) {
 		Surplus = surplus;
 	}
+	/**
+	 * Returns the recorded Surplus minus computeSurplus(). The result is positive if too much was
+	 * recorded, negative if too little, and 0 if both agree to the cent.
+	 */
+	public double surplusGap() {
+		return toAmount(Surplus).subtract(toAmount(computeSurplus())).doubleValue();
+	}
+	/**
+	 * Tells whether the recorded Surplus agrees to the cent with Actual and Forecast.
+	 */
+	public boolean matchesComputedSurplus() {
+		return surplusGap() == 0;
+	}
+	/**
+	 * Replaces the recorded Surplus with computeSurplus(). Later changes to Actual or Forecast
+	 * do not update it again.
+	 */
+	public void applyComputedSurplus() {
+		Surplus = computeSurplus();
+	}
 	public double getActual() {
 		return Actual;
 	}
@@ -106,6 +147,26 @@
 	public void setForecast(int forecast) {
 		Forecast = forecast;
 	}
+	/**
+	 * Works out how far Actual exceeds Forecast. An entry within its forecast gives 0, never a
+	 * negative amount. The recorded Surplus is neither read nor changed.
+	 */
+	public double computeSurplus() {
+		BigDecimal over = toAmount(Actual).subtract(BigDecimal.valueOf(Forecast));
+		return over.signum() > 0 ? over.doubleValue() : 0;
+	}
+	/**
+	 * Returns computeSurplus() as a fraction of Forecast, so 0.25 means 25% over. Without a
+	 * positive Forecast there is nothing to measure against and the result is Double.NaN.
+	 */
+	public double computeSurplusRate() {
+		if (Forecast <= 0) {
+			return Double.NaN;
+		}
+		return BigDecimal.valueOf(computeSurplus())
+				.divide(BigDecimal.valueOf(Forecast), RATE_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
 	public String getUserID() {
 		return UserID;
 	}
@@ -124,6 +185,19 @@
 	public void setItemID(String itemID) {
 		ItemID = itemID;
 	}
+	/**
+	 * Adds up the recorded Surplus of those entries whose ItemID equals itemID, which must not be
+	 * null. Entries without an ItemID are left out.
+	 */
+	public static double totalSurplusOfItem(List<SurplusEntity> entries, String itemID) {
+		List<SurplusEntity> matching = new ArrayList<SurplusEntity>();
+		for (SurplusEntity entry : entries) {
+			if (itemID.equals(entry.ItemID)) {
+				matching.add(entry);
+			}
+		}
+		return totalSurplus(matching);
+	}
 	public String getUserName() {
 		return UserName;
 	}
@@ -154,5 +228,22 @@
 	public void setLastUpdateTime(String lastUpdateTime) {
 		LastUpdateTime = lastUpdateTime;
 	}
+	/**
+	 * Adds up the recorded Surplus of all entries, each rounded to the cent first. An empty list
+	 * gives 0.
+	 */
+	public static double totalSurplus(List<SurplusEntity> entries) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (SurplusEntity entry : entries) {
+			total = total.add(toAmount(entry.Surplus));
+		}
+		return total.doubleValue();
+	}
+	/**
+	 * Converts by way of the decimal text of the double, so 1.1 becomes exactly 1.10.
+	 */
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 	
 }
